Rows in the declare list always show their text plainly. When the list is offered for something the user has typed or picked, nothing shows why a given row is there, and long, similar entries have to be read in full to tell them apart. Let whoever builds the list optionally supply a word, and show every occurrence of it in bold within each row, regardless of letter case. The word can be changed or cleared while the list is on screen. Tapping a row must still declare the plain text, and lists without a word look as they do today.

Binding a row ends with viewHolder.mText.setText(text), where text is the string taken from the list. Nothing in the adapter knows what the user is looking for, so every row comes out in one uniform style. With a handful of short entries that is fine. With several long entries sharing most of their words, the eye gets no help, and a wrong tap is costly because a tap starts a declaration.

What is missing is a piece of optional state and a way to render it. The adapter already has a pattern for optional state: the DeclareView2 field, documented as optional and null when not supplied. I follow that with a keyword field which is null by default. Both existing creators, Declare2Dialog with two arguments and DeclareView2 with three, construct the adapter without any keyword, so they keep compiling and get plain rows until someone decides to supply one.

I prefer a setter to another constructor. A word of this kind is likely to change while the list is showing, and a constructor argument would force a new adapter for each change. A third constructor shape taking a String next to the DeclareView2 one would also be clumsy to call with only one of the two. The setter stores the value and calls notifyDataSetChanged, so visible rows are rebound. If the new value equals the old one it returns early, which avoids rebinding everything for nothing.

That notify has a side effect worth writing down. The list is used as passed in, and the header comment says changes to it appear only after a notify call. Setting a different keyword now makes such a call, so pending list changes show up at that moment too. I consider that harmless, and a full notify is safer than a ranged one when the list may have changed size in the meantime, but the header comment has to mention it.

For marking I choose a bold StyleSpan over a colour. A colour means picking a value that suits the item layout in every theme, and I have no resource to point at for that. Bold inherits whatever colour the row uses. The one thing to check by eye is that item_text is not already bold in the layout, since then the emphasis would not stand out.

Matching goes through regionMatches with the ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy no longer fit the original, which would put spans in the wrong place or past the end. Comparing in place keeps every offset valid for the text actually shown. The scan is quadratic in the worst case, but row texts are probably short and it runs only at bind time.

Take the row text "Customs Declare Form" and the keyword "declare". Today the TextView receives the bare string and the whole row looks the same. With the keyword set, the scan finds a match at index 8 and places one bold span from 8 to 15, so the middle word stands out; it then continues from 15, which is past the last possible start of 13, and stops. With the text "aaaa" and the keyword "aa" it produces two spans, 0 to 2 and 2 to 4, because after a match it steps over the matched part and never creates overlapping spans.

The edge cases fall out of one early check. A null or empty keyword returns the text untouched, and so does a null or empty text, so setText gets exactly the value it gets now. The empty keyword matters for correctness as well: a zero-length match would succeed at every index without advancing, and the loop would never end. A keyword longer than the text never enters the loop, and a row with no match also returns the original string, because the SpannableString is created only on the first hit.

Recycled views need no extra clean-up. Each bind replaces the whole content of mText, so a row that showed bold parts for one entry cannot carry them over to the next. The tap side stays untouched too: the marked text is a separate object used only for display, and the string handed to DeclareUtil.goDeclare on a tap remains the plain one from the list.

A test should pin down that a row without a keyword holds no StyleSpan, that "declare" yields exactly one span from 8 to 15 on the example above, that "aaaa" with "aa" yields two, and that clearing the keyword with null brings plain rows back after a rebind. It should also check that setting an equal keyword twice notifies observers only once, since that early return is easy to lose later.

@@ -2,11 +2,18 @@
  * Shows a list of strings as tappable rows built from the item_declare layout. A tap hands the
  * row's text to DeclareUtil.goDeclare with MainApplication's current activity, closes the declare
  * dialog through DeclareUtil, and hides the DeclareView2 if one was supplied. The list is used as
- * passed in, so changes to it appear only after a notify call.
+ * passed in, so changes to it appear only after a notify call; setting a different keyword makes
+ * such a call as well. While a keyword is set, its occurrences in each row are shown in bold, but
+ * the text handed over on a tap stays plain.
  */
 package com.sybero.pbd.widget.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,10 @@
      * is null.
      */
     private DeclareView2 view;
+    /**
+     * Optional. Rows are shown plain when it is null or empty.
+     */
+    private String keyword;
 
     public Declare2Adapter(Context context, List<String> list) {
         this.context = context;
@@ -42,6 +53,18 @@
         this.context = context;
         this.list = list;
         this.view = view;
+    }
+
+    /**
+     * Sets the word to show in bold wherever it occurs in a row, ignoring case. Null or an empty
+     * string clears it. The rows are rebound when the value differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,7 +95,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        viewHolder.mText.setText(text);
+        viewHolder.mText.setText(markKeyword(text));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case of a copy could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
